When `updateConsultationDetails` is called again while an earlier update is still running, the two requests race. An older request can finish last and put its own Success or Error in `uiState`, and its older symptoms may also be stored over the newer ones. Updates should be sent one at a time in call order, with a later one waiting for its turn. `uiState` should follow only the most recent update, showing Loading while that one waits. The user must be able to trust that the outcome on screen belongs to the details they submitted last.

Each call to `updateConsultationDetails` launches its own coroutine in `viewModelScope`, and every one of them writes each result it collects straight into `_uiState`. Nothing connects a result to the call that produced it. The comment above the function admits this: when two requests overlap, whichever emits last wins. That is a matter of response timing, not of what the user asked for last.

There are two separate faults here. The first is the displayed state, because a slow old request can replace the outcome of a newer one. The second is the data itself. Both requests carry a consultation id, a follow-up flag and symptoms, so two of them for the same consultation are presumably competing writes to the same record. If the older one is processed last, the older symptoms probably remain stored even though the newer request reported Success.

Take a first call with symptoms "cough" and a second with "cough and fever" while the first is still running. Suppose the second emits Success and then the first emits Error. Today `uiState` goes through Loading and Success and ends on Error, although the latest details were accepted. With the new behaviour the second call sets Loading and waits. The Error from the first is dropped, then the second request runs, and its Success is the final value. A single call with no overlap produces the same sequence of states as it does now.

The obvious alternative is to keep the `Job` and cancel it on the next call. I prefer not to, because cancelling the coroutine does not prove that the server never received the write. The old request could still be processed after the new one, which leaves the second fault in place. Filtering out stale results without ordering the requests has the same gap. A `Mutex` handles the ordering, since it serves waiting coroutines first in, first out, and it comes from the coroutines library this class already uses.

The `Mutex` alone is not enough either. If the first request reported Success while the second was queued, the screen might react by closing, and clearing the view model would cancel the queued update. So each call also takes a number, and a result reaches `_uiState` only when its number is still the latest. Dropping an earlier Error is acceptable because the newer request sends the complete set of details again.

Queuing creates two smaller issues. A waiting request cannot get Loading from the use case until its turn comes, so `uiState` could keep showing Init or an already finished result in the meantime. I therefore set Loading directly, but only when the lock is already held. The entity must also be read at the time of the call and not after the wait, in case it is changed in between. For that reason the parameters are built before the coroutine is launched, with the same handling of a null flag and null symptoms.

The counter is a plain `Int`. That is safe as long as the function is called on the main thread, where `viewModelScope` also runs its coroutines, and I state that requirement in the comment. The lock is held until the flow completes, so it still has to be checked that the use case's flow ends after Success or Error. It very probably does, but a flow that stayed open would block every later update. The constructor keeps its single use case parameter, which the generated Hilt factory passes, so the injection code is unaffected.

A test should use a fake use case whose flows it controls. It should make two overlapping calls and check that the second request is not started before the first flow completes, that `uiState` is Loading in between, and that an Error from the first never appears. It should then let the second succeed and expect Success. A further case with one call should pin down the plain sequence of Loading followed by Success or Error.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's chosen consultation type, typed symptoms and update-request state as
  * read-only state flows backed by private mutable ones. updateConsultationDetails runs the use
- * case in viewModelScope and maps each emitted result onto uiState. setInitUiState puts uiState
+ * case in viewModelScope, one request at a time, and maps the results of the newest request onto
+ * uiState. setInitUiState puts uiState
  * back to Init, the value it starts with, so a finished Success or Error is no longer shown.
  */
 package com.elvarix.mobileandroid.ui.consultation.detail.v2
@@ -18,11 +19,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ConsultationDetailViewModel @Inject constructor(
   private val updateConsultationDetailsUseCase: UpdateConsultationDetailsUseCase,
 ) : ViewModel() {
+
+  /**
+   * Held while an update request runs. Waiting requests get it in the order of their calls.
+   */
+  private val updateMutex = Mutex()
+  private var latestRequestNumber = 0
 
   /**
    * Stays NEW until setSelectedConsultationType is called.
@@ -37,25 +46,32 @@
   val uiState: StateFlow<ConsultationDetailUiState> = _uiState
 
   /**
-   * Each call launches a separate coroutine and none cancels an earlier one. If two requests
-   * overlap, both write uiState and whichever emits last wins.
+   * Requests run one after another in the order of the calls, and none cancels an earlier one.
+   * Only the newest request writes uiState. Must be called on the main thread.
    */
   fun updateConsultationDetails(consultationEntity: ConsultationEntity) {
+    val requestNumber = ++latestRequestNumber
+    // A follow-up flag of null counts as not a follow-up; missing symptoms are sent as empty text
+    val params = UpdateConsultationDetailsUseCaseParams(
+        consultationEntity.consultationId,
+        consultationEntity.isFollowUpConsultation == true,
+        consultationEntity.symptoms ?: "",
+    )
     viewModelScope.launch {
-      // A follow-up flag of null counts as not a follow-up; missing symptoms are sent as empty text
-      updateConsultationDetailsUseCase(
-          UpdateConsultationDetailsUseCaseParams(
-              consultationEntity.consultationId,
-              consultationEntity.isFollowUpConsultation == true,
-              consultationEntity.symptoms ?: "",
-          ),
-      ).collect { result: UseCaseResult<Unit> ->
-        if (result is UseCaseResult.Loading) {
-          _uiState.value = ConsultationDetailUiState.Loading
-        } else if (result is UseCaseResult.Success) {
-          _uiState.value = ConsultationDetailUiState.Success
-        } else if (result is UseCaseResult.Error) {
-          _uiState.value = ConsultationDetailUiState.Error(result.exception)
+      if (updateMutex.isLocked) {
+        // The use case emits nothing for this request until the earlier ones have finished
+        _uiState.value = ConsultationDetailUiState.Loading
+      }
+      updateMutex.withLock {
+        updateConsultationDetailsUseCase(params).collect { result: UseCaseResult<Unit> ->
+          if (requestNumber != latestRequestNumber) return@collect
+          if (result is UseCaseResult.Loading) {
+            _uiState.value = ConsultationDetailUiState.Loading
+          } else if (result is UseCaseResult.Success) {
+            _uiState.value = ConsultationDetailUiState.Success
+          } else if (result is UseCaseResult.Error) {
+            _uiState.value = ConsultationDetailUiState.Error(result.exception)
+          }
         }
       }
     }
